When the authorized-views endpoint answers with a success status but no body, the sync fetch only logs the problem and returns an empty list. Callers cannot tell that apart from a user who really has no authorized member views, so a broken response can quietly look like "no access". Callers that care need an opt-in way, when they create the use case, to have a missing body reported as a failure, the same way error status codes already are. Existing callers must keep today's behaviour.

Right now `fetchMemberAuthorizedViews` runs the Retrofit call with `execute`. A non-2xx response is logged and turned into an `IOException` whose message carries the status code. A 2xx response with a null body takes a different path: it logs "Null body response from MemberAuthorizedViewsEndpoint" with `Timber.e` and falls through to return the list, which is still empty. The comment before the `return` already admits the weakness: a null body returns an empty list, not an exception, so callers cannot tell it from having no authorized views. For a screen that decides what member context a user may switch to, an empty list is a real answer, so passing a broken response off as that answer is misleading.

I do not want to simply throw on a null body for everyone. `MemberContextUseCase` and `SwitchMemberContextUseCase` both call `fetchMemberAuthorizedViews` and probably rely on the empty-list behaviour, so forcing an exception on them is a change nobody has asked for. Returning null instead of an empty list would break the same callers in a worse way, and wrapping the result in a new type would change the return type they assign from. An option chosen when the use case is built keeps the method signature, the return type and the exception contract exactly as they are. A caller that turns it on already handles `IOException`, because `execute` and the non-2xx branch throw it today.

So I add a boolean field and a second constructor that takes the endpoint and the flag. The existing one-argument constructor delegates with `false`, which keeps `CompositionRoot`'s `new MemberAuthorizedViewsUseCaseSync(this.getMemberAuthorizedViewsEndpoint())` compiling and behaving as it does now. In the null-body branch the `Timber.e` call stays. When the flag is set, the branch then throws an `IOException` with the same text it logs, which matches how the non-2xx branch logs and then throws with the same message. The field follows the existing field's style, private and non-final. The file header and the comment before the `return` both describe null-body behaviour, so both need updating, or they become half true.

Two examples. Take a 200 response whose `response.body()` is null. Today the method logs and returns a list of size 0. With the one-argument constructor it does exactly the same. With the flag set to true it logs and throws `IOException("Null body response from MemberAuthorizedViewsEndpoint")`, so nothing is returned. Now take a 403. Today and after the change, with or without the flag, it logs and throws "Error response code 403 from MemberAuthorizedViewsEndpoint". A 200 with a body of three members still yields three transformed `AuthorizedMember`s in either mode.

One edge case stays outside this option. If `response.body()` is non-null but its `getBody()` returns null, the for loop fails with a NullPointerException today. That is a different failure from a missing response body, and the flag does not touch it, so default behaviour is unchanged in every case. I will not describe the option as covering it. The flag only affects the `response.body() == null` branch, which is exactly the case the existing comment complains about.

A test should use a mocked endpoint whose `Call` returns `Response.success(null)`. It should check that the default constructor yields an empty list, and that the two-argument constructor with `true` throws `IOException` with the null-body message. A second test with `Response.error(403, ...)` should confirm that both constructors still throw the status-code message. A third, with a populated array, should confirm that the flag does not change the normal path.

Nothing else in the program has to change for this. Switching `MemberContextUseCase` or `SwitchMemberContextUseCase` to strict mode would be a separate decision, made where those classes are wired up.

@@ -2,6 +2,8 @@
  * Fetches the member views the current user is authorized for, as a blocking call, and converts
  * each API record into an AuthorizedMember. It runs the Retrofit call synchronously with execute,
  * so it must be called off the UI thread; MemberContextUseCase calls it from its background task.
+ * By default a successful response with a null body yields an empty list. Callers that need to tell
+ * that apart from having no authorized views can ask, at construction, for an IOException instead.
  */
 package com.melrevan.mobile.usecase.membercontext;
 
@@ -22,9 +24,22 @@
 
 public class MemberAuthorizedViewsUseCaseSync {
     private MemberAuthorizedViewsEndpoint authorizedViewsEndpoint;
+    // When true, a successful response with a null body throws IOException instead of
+    // returning an empty list.
+    private boolean failOnNullBody;
 
     public MemberAuthorizedViewsUseCaseSync(MemberAuthorizedViewsEndpoint authorizedViewsEndpoint) {
+        this(authorizedViewsEndpoint, false);
+    }
+
+    /**
+     * @param failOnNullBody if true, a successful response with a null body is reported as an
+     *                       IOException so it cannot be mistaken for having no authorized views.
+     */
+    public MemberAuthorizedViewsUseCaseSync(MemberAuthorizedViewsEndpoint authorizedViewsEndpoint,
+                                            boolean failOnNullBody) {
         this.authorizedViewsEndpoint = authorizedViewsEndpoint;
+        this.failOnNullBody = failOnNullBody;
     }
 
     public List<AuthorizedMember> fetchMemberAuthorizedViews() throws IOException {
@@ -45,6 +60,9 @@
                 }
             } else {
                 Timber.e("Null body response from MemberAuthorizedViewsEndpoint");
+                if (failOnNullBody) {
+                    throw new IOException("Null body response from MemberAuthorizedViewsEndpoint");
+                }
             }
         } else {
             Timber.e("Error response code %s from MemberAuthorizedViewsEndpoint", response.code());
@@ -53,8 +71,9 @@
             // a network failure.
             throw new IOException("Error response code " + response.code() + " from MemberAuthorizedViewsEndpoint");
         }
-        // A non-2xx status throws IOException. A null body returns an empty list, not an
-        // exception, so callers cannot tell it from having no authorized views.
+        // A non-2xx status throws IOException. A null body also throws IOException when
+        // failOnNullBody is set; otherwise it returns an empty list, not an exception, so callers
+        // cannot tell it from having no authorized views.
         return authorizedMembers;
     }
 }
